The six-argument constructor of OrderSheetContent2 accepts any combination of variant, first object and callback. Nothing checks that they fit together. A caller who pairs, say, a PrintConfig with variant 0 gets an object that looks fine. It only fails later, with a ClassCastException, when the composable is actually invoked during composition, far from the code that built it.

I want mismatched arguments rejected when the call object is created, with a message that names the variant and the expected type. I also want a typed way to build the item summary and mode selector variants, so callers no longer need to remember the magic variant numbers.

Today the class stores `first` as a plain Object and `second` as a plain kotlin.Function, and only `invoke` knows what they must be. Variant 0 casts `first` to Customer and `second` to Function0. Variant 1 casts to PosRepository and Function0. Every other variant casts to PrintConfig and Function1. The five-argument constructor is safe because its parameter types already match variant 1. The six-argument constructor just assigns whatever it receives, and the header comment even admits that "the stored objects must then match that variant's casts". That promise is left entirely to the caller.

The cost of getting it wrong is that the failure is deferred. A mismatch shows up as a ClassCastException thrown from inside `invoke`, which runs on the composer's schedule. The stack trace then points at the switch in this class and not at whoever built the bad instance. Take the call `new OrderSheetContent2(printConfig, true, valueCallback, 0, 0, 0)`. It constructs without complaint today and blows up only when composed, at `(Function0) this.second` or `(Customer) this.first`. After the change, the same call throws IllegalArgumentException in the constructor. The message says variant 0 needs first to be a Customer and names the actual class it got.

The check has to mirror the switch in `invoke` exactly, or it would reject something that works today. So I select the expected types with the same shape: 0 maps to Customer and Function0, 1 to PosRepository and Function0, and anything else falls to PrintConfig and Function1. A caller passing variant 5 with a PrintConfig and a Function1 keeps working, because the default branch still accepts it. I deliberately do not start rejecting unknown variant numbers, since the comment on the default branch documents that any other variant lands there. Callers may rely on that.

Null needs care. Casting null succeeds in Java, so today a null `first` or `second` is passed straight through to the composable. Whether those functions accept null is their business, not this class's. So the check only fires when the value is non-null and not an instance of the expected type. This keeps the change strictly about shape mismatches and does not quietly turn into a null guard.

I use Class.isInstance on a pair of Class objects chosen by a small switch. The alternative is three separate instanceof blocks. That would spell out six near-identical throw statements, and it would make it easier for the validation and the dispatch to drift apart. With one switch picking the types and two checks after it, the mapping reads like the one in `invoke`.

To stop callers hard-coding 0, 1 and 2, I introduce named public constants for the three variants and use them in the `case` labels of `invoke`. I add typed static factories for the item summary card and the mode selector. Their parameter types make a mismatch a compile error rather than a runtime one. The plan chooser already has its typed five-argument constructor, so no factory is needed there. I make that constructor delegate to the six-argument one with the plan chooser constant, so all construction goes through a single path. The stored values stay identical: variant 1, the repository, the callback, the flag, `changed` and `defaults`, assigned to the same fields.

The constants are `static final int` literals, so they are compile-time constants and legal as `case` labels. The switch compiles to the same dispatch as before. The validation runs before the final fields are assigned. That is fine, because the implicit super call has already happened and nothing reads the fields yet. The header comment claims the stored objects "must then match" the casts, and that becomes false in spirit once the constructor enforces it. So I reword it to say the constructor rejects mismatches and to mention the factories.

What a caller notices: correctly matched arguments behave exactly as before, including nulls and unusual variant numbers. Mismatched arguments now fail at construction with IllegalArgumentException instead of ClassCastException at composition time. The new constants and factories are additions and change nothing existing. Field names and both constructor signatures remain as they are, so any code reading `variant`, `first` or `second` is unaffected.

Tests should pin down several things. Each factory should produce the expected variant and stored objects. The five-argument constructor should still yield variant 1 with its arguments in the right fields. A Customer paired with a Function1 under variant 0 should be rejected, and so should a PosRepository under variant 2. Null `first` and `second` should still be accepted. A variant such as 7 with a PrintConfig and a Function1 should still construct. A further test could compose each valid variant to confirm the dispatch through the renamed `case` labels is unchanged.

@@ -2,7 +2,9 @@
  * Deferred composable call that renders one of three widgets from its captured arguments: an item
  * summary card for a customer, a plan chooser for a repository, or a print mode selector. The
  * five-argument constructor always uses variant 1. The six-argument constructor lets the caller
- * choose, and the stored objects must then match that variant's casts.
+ * choose, and it rejects stored objects that do not match that variant's casts, so a mismatch
+ * surfaces when the call is built rather than when it is composed. The static factories give a
+ * typed way to build the item summary and mode selector variants.
  */
 package app.pos;
 
@@ -22,19 +24,21 @@
     public final int third;
     public final int defaults;
 
+    /** Renders an item summary card; first is a Customer and second a Function0. */
+    public static final int VARIANT_ITEM_SUMMARY = 0;
+    /** Renders a plan chooser; first is a PosRepository and second a Function0. */
+    public static final int VARIANT_PLAN_CHOOSER = 1;
+    /** Renders a print mode selector; first is a PrintConfig and second a Function1. */
+    public static final int VARIANT_MODE_SELECTOR = 2;
+
     public OrderSheetContent2(PosRepository repository, Function0 actionCallback, boolean flag, int changed, int defaults) {
-        this.variant = 1;
-        this.first = repository;
-        this.second = actionCallback;
-        this.fifth = flag;
-        this.third = changed;
-        this.defaults = defaults;
+        this(repository, flag, actionCallback, changed, defaults, VARIANT_PLAN_CHOOSER);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_SUMMARY: {
                 w0.Composer composer = (w0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = w0.Updater.changedFlags(this.third | 1);
@@ -45,7 +49,7 @@
                 TillComposables.ItemSummaryCard((Customer) this.first, this.fifth, actionCallback, composer, changedFlags, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLAN_CHOOSER: {
                 w0.Composer composer = (w0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = w0.Updater.changedFlags(this.third | 1);
@@ -69,6 +73,7 @@
     }
 
     public OrderSheetContent2(Object first, boolean flag, kotlin.Function second, int changed, int defaults, int variant) {
+        checkShape(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.fifth = flag;
@@ -76,4 +81,38 @@
         this.third = changed;
         this.defaults = defaults;
     }
+
+    public static OrderSheetContent2 forItemSummary(Customer customer, boolean flag, Function0 actionCallback, int changed, int defaults) {
+        return new OrderSheetContent2(customer, flag, actionCallback, changed, defaults, VARIANT_ITEM_SUMMARY);
+    }
+
+    public static OrderSheetContent2 forModeSelector(PrintConfig config, boolean flag, Function1 valueCallback, int changed, int defaults) {
+        return new OrderSheetContent2(config, flag, valueCallback, changed, defaults, VARIANT_MODE_SELECTOR);
+    }
+
+    // Mirrors the casts in invoke: any variant other than 0 and 1 is checked as a mode selector.
+    private static void checkShape(int variant, Object first, kotlin.Function second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_ITEM_SUMMARY:
+                firstType = Customer.class;
+                secondType = Function0.class;
+                break;
+            case VARIANT_PLAN_CHOOSER:
+                firstType = PosRepository.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = PrintConfig.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs first to be a " + firstType.getSimpleName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs second to be a " + secondType.getSimpleName() + " but got " + second.getClass().getName());
+        }
+    }
 }
